Binding a row in the recent videos list looks up the same entry again and again by position, and the popup menu code sits inline in the middle of it. The click handlers also repeat that lookup at tap time, so if the list has changed since the row was drawn, a tap can report a different video or fail with an index error. Please simplify the binding so that it is easy to read, and make row taps and Remove always report the video that the row was bound to. Everything else should behave as it does today.

The body of onBindViewHolder evaluates listRecentVideos[position] five times: for the path, the name, the duration, the Remove callback and the row tap callback. The first three run during binding and are only repetition. The last two sit inside click lambdas, so they run later, whenever the user taps. The code reads as if all five mean the same entry, but nothing guarantees that for the two late ones.

The cause is that the lambdas capture the Int position instead of the entry. A position is only valid for the list as it was at bind time, while listRecentVideos is a mutable list that can shrink afterwards. The comment on removeVideo already hints at this, because it explains that notifyDataSetChanged rebinds all rows so that handlers get their new positions. That covers the usual path, but not a popup that is already open, nor the short time between the removal and the next layout pass.

Take a list holding a.mp4, b.mp4 and c.mp4, with the popup open on the row bound at position 1. If a.mp4 leaves the list before the user picks Remove, the present lambda reads listRecentVideos[1] and passes c.mp4 to onClickRemove, although the row was bound to b.mp4. If the popup belongs to position 2 instead, the same removal leaves two entries, and the lookup throws an IndexOutOfBoundsException. With the entry captured at bind time, the first case reports b.mp4 and the second reports c.mp4.

So the core of the change is one local value, recentModel, read once at the top of onBindViewHolder and used everywhere below it. When the list has not changed since binding, both forms give the same object: position 1 yields b.mp4 for the preview, the texts and both callbacks, as it does now. The repetition and the late lookup disappear together, which is why I prefer this to tidying only the layout of the method.

The other obvious candidate is to ask the holder for its current adapter position inside each lambda. That would keep the lookup at tap time, and it would need a check for the case where the holder has no position, in both handlers. It would also make the method longer, while the goal is to shorten it. The callbacks take a RecentModel, not an index, so capturing the model is the direct fit.

The second source of clutter is the popup. Building it, inflating it, setting its listener and showing it all happen inside the imgOption tap lambda, nested several levels deep between two simple bindings. I move that into a private function, showOptionMenu, which takes the anchor view and the entry. It still creates a new PopupMenu on every call, so no menu state carries over between rows or taps, and the comment that says so moves along with it. The menu keeps using the adapter's context, not the anchor's, so its theming does not shift.

Two smaller simplifications belong to the same block. The code fetches menuInflater only to inflate one resource into menu.menu, and PopupMenu has an inflate method that does exactly this, so the local variable and the MenuInflater import are no longer needed. The when has a single branch and no else, so an if on R.id.menu_remove says the same with less nesting. The listener still returns true for every item, whether or not it matches, so each menu click is still reported as handled.

There is one difference that a caller can notice. If code outside the adapter replaces an element of the list, or assigns another list to listRecentVideos, without notifying the adapter, a tap currently returns the new element at that position. Afterwards it returns the one the row was bound to. I think that is right, because the user acts on what the row displays. A popup can also report an entry that is already gone from the list. Passing that entry to removeVideo is harmless unless an equal duplicate remains, because remove finds nothing to drop. RecentAdapter does call removeVideo on this adapter, and whether its Remove handler does anything else with the entry still has to be checked.

The constructor, removeVideo and the signature of onBindViewHolder stay as they are, so existing callers compile unchanged. Two comments need mending. The one on removeVideo says that rebinding gives handlers the row's new position, which stops being true, because they now receive the entry. The header comment should also state that the callbacks always get the entry the row was bound to, since that is now something a caller can rely on.

A test should pin down the stale case first: bind a row at position 1, remove the first element from the backing list without rebinding, trigger the row tap, and expect the originally bound entry. The same setup at the last position should report its entry instead of throwing. A further test should choose Remove from the popup and check that onClickRemove receives the bound entry once, while the list keeps its size until removeVideo is called. The tap helper may limit rapid clicks, so a test that taps twice in a row should allow for that.

@@ -1,14 +1,14 @@
 /*
  * Shows a mutable list of RecentModel entries in a RecyclerView. Each row gets a Glide-loaded
  * preview from the entry's path, plus its name and duration text. Row taps and the Remove item of
- * a per-row popup menu are passed to the two constructor callbacks. The adapter changes the list
- * only through removeVideo, which drops the entry and then redraws every row.
+ * a per-row popup menu are passed to the two constructor callbacks, always with the entry the row
+ * was bound to. The adapter changes the list only through removeVideo, which drops the entry and
+ * then redraws every row.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.more.recent_videos.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,8 +34,8 @@
 
     /**
      * Removes by equality, so only the first matching entry goes when duplicates exist.
-     * notifyDataSetChanged rebinds all rows, which re-registers every click handler with the row's
-     * new position.
+     * notifyDataSetChanged rebinds all rows, which re-registers every click handler with the entry
+     * the row now shows.
      */
     fun removeVideo(recentModel: RecentModel){
         listRecentVideos.remove(recentModel)
@@ -43,39 +43,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load(listRecentVideos[position].path).into(holder.imgPreview)
-        holder.tvFileName.text = listRecentVideos[position].name
-        holder.tvFileDuration.text = listRecentVideos[position].duration
+        // The click handlers capture the entry, not the position, so they stay correct even if the
+        // list changes before the row is bound again.
+        val recentModel = listRecentVideos[position]
 
-        // Builds a fresh PopupMenu on each tap, anchored to the option icon, so no menu state
-        // carries over between rows or taps.
+        Glide.with(context).load(recentModel.path).into(holder.imgPreview)
+        holder.tvFileName.text = recentModel.name
+        holder.tvFileDuration.text = recentModel.duration
+
         holder.imgOption.tap {
-            val menu = PopupMenu(context, holder.imgOption)
-            val inflater: MenuInflater = menu.menuInflater
-            inflater.inflate(R.menu.menu_option_recent_video, menu.menu)
-
-            // Every menu click is reported as handled
-            menu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.menu_remove -> {
-                        // Only reports the entry. The list shrinks only if the caller then calls
-                        // removeVideo.
-                        onClickRemove.invoke(listRecentVideos[position])
-                    }
-                }
-                true
-            }
-            menu.show()
+            showOptionMenu(holder.imgOption, recentModel)
         }
 
         holder.rlItem.tap {
-            onClickRlItem.invoke(listRecentVideos[position])
+            onClickRlItem.invoke(recentModel)
         }
 
     }
 
     override fun getItemCount(): Int {
         return listRecentVideos.size
+    }
+
+    /**
+     * Builds a fresh PopupMenu on each call, anchored to the given view, so no menu state carries
+     * over between rows or taps.
+     */
+    private fun showOptionMenu(anchor: View, recentModel: RecentModel) {
+        val menu = PopupMenu(context, anchor)
+        menu.inflate(R.menu.menu_option_recent_video)
+
+        // Every menu click is reported as handled
+        menu.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.menu_remove) {
+                // Only reports the entry. The list shrinks only if the caller then calls
+                // removeVideo.
+                onClickRemove.invoke(recentModel)
+            }
+            true
+        }
+        menu.show()
     }
 
     /**
